Some failed replies to GetQueryResultsStream reach the caller in the wrong shape. When the service answers with an error status but its error body breaks off or times out, the exception only mentions the read problem, and the HTTP status is lost. When a successful reply carries an x-amz-update-count that is not a number, a bare NumberFormatException escapes and the reply body stays open. Both should surface as SdkClientException: the first with the status, whatever error text arrived and the read failure as cause, the second naming the bad value and leaving no connection open. Replies that work today must behave as before.

The code that handles a reply has two jobs after the request is sent: turn a status outside 200 to 299 into an SdkClientException, and turn a good status into a result holding the body stream and the update count. Each has a path where the failure that comes out is not the one that matters. They belong together, because in both cases a reply has arrived and the client fails to say what was wrong with it.

In the error branch, the body is read with readAllBytes before the exception is built. If that read throws, the statement that would have put the status in the message is never reached. The IOException goes to the catch at the bottom, which reports it as a general failure. The status was already known at that point, and it is probably the most useful fact for deciding whether to retry or to look at permissions.

Take a 503 whose error body stalls until the read timeout. Today the caller gets "GetQueryResultsStream failed: Read timed out", assuming the usual socket timeout text, and nothing says 503. With the change, if the bytes "Service unavail" came in before the stall, the message is "GetQueryResultsStream failed with HTTP 503: Service unavail" and the timeout is its cause. If nothing came in, the message ends after the colon and space, exactly as it does today for a reply with no error stream.

To keep the part that did arrive I can't use readAllBytes, since it returns nothing when it throws. Copying with transferTo into a ByteArrayOutputStream writes each chunk as it is read, so earlier chunks survive a later failure. A cut in the middle of a multi-byte character decodes to a replacement character, which is acceptable in an error message. The stream also goes into a try-with-resources, so it is closed however the read ends; a null resource is simply skipped, which covers the reply without an error body.

I considered wrapping only the read in a small catch that falls back to an empty text. That would rescue the status, but it would throw away both the partial body and the reason it is partial. Keeping the IOException as the cause matters because today's wrapped exception carries it too, and code that looks at getCause for a timeout should go on finding it. So the two-argument SdkClientException constructor serves the failed read, and the one-argument form stays for a body that was read completely, with the same text as now.

The second path is the return statement. Its arguments are evaluated left to right, so conn.getInputStream() opens the body first and Long.valueOf(updateCount) runs afterwards. With a header value of "n/a", valueOf throws NumberFormatException, which is not an IOException, so the catch below does not see it. The caller gets an exception with the text For input string: "n/a" and no hint that it concerns this call. Nobody has received the stream, so nobody can close it.

I read the count before the body is handed out. A missing header still gives null and "12" still gives 12L. A value that does not parse now gives an SdkClientException that names the header and quotes the value, with the NumberFormatException as cause, and the connection is disconnected before it is thrown. I choose disconnect over closing the body because the body may be a long result stream that nobody will read, and there is no reason to spend time on what is left of it. On the normal path nothing is disconnected, since the stream must remain open for the caller.

Treating a bad count as null would be gentler, but null already means that the header is absent, so the caller would take a statement with a garbled count for one that reported none. The current code fails on such a value, and I keep it failing; only the type and the text change. Code that catches NumberFormatException around this call would notice, though I think that is unlikely and it still has to be checked in AJClient, which obtains its client through builder().

The final catch stays as it is for failures to connect, to send the request or to get the status, where there is no reply to describe. The new SdkClientExceptions pass through it as the present one does, provided SdkClientException is not an IOException, which the existing throw inside the same try already relies on. No method signature that callers use changes, and neither does anything in the request.

A test can run against a small local HTTP server. It should pin down a 403 with a complete body giving the same message as today and no cause, a chunked 503 that breaks off giving the status, the partial text and an IOException cause, a 200 with "n/a" giving SdkClientException with a NumberFormatException cause, and a 200 with "12" or no header giving 12L or null with a body that can still be read to its end.

@@ -20,6 +20,7 @@
 import com.brameto.athena.shaded.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,7 @@
  * The streaming service client: a SigV4-signed AWS JSON 1.1 call
  * ({@code X-Amz-Target: AthenaStreamingService.GetQueryResultsStream}) whose reply body is the stream of lines.
  * The update count of a DDL or DML statement comes in the reply header {@code x-amz-update-count}.
+ * A reply that reports an error, or whose update count is not a number, surfaces as SdkClientException.
  */
 public class AthenaStreamingServiceClient implements AthenaStreamingService
 {
@@ -39,6 +41,7 @@
      * Used both as the request's service name and as the signer's service scope.
      */
     private static final String SERVICE_NAME = "athena";
+    private static final String UPDATE_COUNT_HEADER = "x-amz-update-count";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final ClientConfiguration m_clientConfig;
@@ -118,19 +121,16 @@
             }
             // Any status outside 200 to 299 fails; for example, 403 / 100 gives 4. The error body,
             // when there is one, goes into the message.
-            if (conn.getResponseCode() / 100 != 2)
+            int status = conn.getResponseCode();
+            if (status / 100 != 2)
             {
-                InputStream err = conn.getErrorStream();
-                String text = null == err ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
-                throw new SdkClientException("GetQueryResultsStream failed with HTTP " + conn.getResponseCode()
-                    + ": " + text);
+                throw errorReply(status, conn.getErrorStream());
             }
-            // When the header is missing, the count is null; a value such as "12" becomes 12L.
-            String updateCount = conn.getHeaderField("x-amz-update-count");
+            // Read before the body is handed out, so a bad count leaves no stream open.
+            Long updateCount = readUpdateCount(conn);
             // The body stream is returned open and unread; reading it and closing it are left to
             // the caller.
-            return new GetQueryResultsStreamResult(conn.getInputStream(),
-                null == updateCount ? null : Long.valueOf(updateCount));
+            return new GetQueryResultsStreamResult(conn.getInputStream(), updateCount);
         }
         catch (IOException e)
         {
@@ -138,4 +138,48 @@
             throw new SdkClientException("GetQueryResultsStream failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the failure for an error status. The message always has the status, followed by as much of the
+     * error body as could be read; a failure to read the rest becomes the cause.
+     */
+    private static SdkClientException errorReply(int status, InputStream errorStream)
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        IOException readFailure = null;
+        // The stream is null when the reply has no error body.
+        try (InputStream err = errorStream)
+        {
+            if (null != err)
+            {
+                err.transferTo(body);
+            }
+        }
+        catch (IOException e)
+        {
+            readFailure = e;
+        }
+        String message = "GetQueryResultsStream failed with HTTP " + status + ": "
+            + new String(body.toByteArray(), StandardCharsets.UTF_8);
+        return null == readFailure ? new SdkClientException(message) : new SdkClientException(message, readFailure);
+    }
+
+    /**
+     * When the header is missing, the count is null; a value such as "12" becomes 12L. Any other value drops the
+     * connection, since the caller never gets the body to close.
+     */
+    private static Long readUpdateCount(HttpURLConnection conn)
+    {
+        String value = conn.getHeaderField(UPDATE_COUNT_HEADER);
+        try
+        {
+            return null == value ? null : Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            conn.disconnect();
+            throw new SdkClientException("GetQueryResultsStream failed: " + UPDATE_COUNT_HEADER
+                + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
